When a user accepts a freshly recorded video before the review player has finished loading it, the duration handed back with the file is wrong. For the first clip it is 0 seconds; after an earlier take has been reviewed, it is the length of that older take.

The returned duration should always belong to the clip being returned, however quickly the user accepts, because whoever launched the capture has no reason to doubt it. It stays an int of truncated whole seconds. If the clip's length cannot be determined at all, accepting should still work and report 0.

The duration in the result comes from one field, totalVideoDurationMS, and the only thing that fills it is the VideoView's prepared callback. onAcceptTapped reads that field unconditionally, divides by 1000 and puts the int under DURATION. Nothing there asks whether the callback has fired for the clip whose URI is going into the same intent. The comment in the callback even admits it: an early accept returns whatever was last stored, 0 at first.

The window for this is real. stopVideoRecording hands the new file to the VideoView with setVideoURI, and the VideoView prepares asynchronously, so the length arrives at some later point. The state has already moved on to review by then, so the user can probably reach the accept button before the callback does. On a slow device, or with a quick thumb, the accept wins.

There are two distinct wrong answers. Take a first clip of 4,300 ms accepted early: the field is still 0, so the extra is 0. Now take a clip of 12,750 ms that gets prepared and is then discarded, followed by a 4,300 ms clip accepted early: the field still holds 12750, so the extra is 12 for a four-second file. The second is worse, because 12 looks perfectly plausible and nothing downstream could tell that it belongs to another recording.

So I need two things: a way to know that the stored value does not belong to the current clip, and another source for the length when it does not. For the first, I set the field to 0 in stopVideoRecording, after the previous clip is stopped and suspended and just before the new URI is set. That is the moment one clip replaces another in the player, so a positive value afterwards can only come from the new clip's own callback. Resetting when a take is rejected would also cover the common route, but tying it to the arrival of a new clip does not depend on how the old one went away.

For the second, the file itself is the best source. By the time the URI is set the recorder has been stopped, so the container should be complete and carry its duration. MediaMetadataRetriever is part of the platform and reads exactly that, as a string of milliseconds. I considered keeping the accept button disabled until the player is ready, but that makes the user wait for something they did not ask for, and a player that never manages to prepare the file would leave them with no way to accept it. Timing the recording with a clock would only approximate what was actually written.

The player's value stays the first choice when it is positive, so the ordinary path, where the user watches or at least waits a moment, returns what it returns today and does no extra work. The test is for greater than zero, not for inequality with zero, because the platform reports -1 when a duration is unavailable; that case should go to the file as well. With the field at 0 and a 4,300 ms file, the retriever gives 4300 and the extra becomes 4 in both of the examples above. A 12,750 ms clip that has been prepared still gives 12.

The retriever can fail too. It may throw a runtime exception on a file it cannot parse, the duration key may be missing, or the text may not be a number. All of these end as 0 with the clip still returned, and a negative figure is clamped to 0. Refusing the accept would be harsher than today's behaviour, and 0 is what a first clip already yields in that situation, so no new kind of value reaches the receiver. The failure is logged as a warning, like most of the other media problems in this class.

Releasing the retriever needs some care. Newer platform versions declare a checked IOException on release and older ones do not, so catching Exception around that one call compiles against either. Catching IOException alone would tie the code to one SDK level. The read runs on the main thread, but only for an accept when the player has supplied no positive length and on one local file, which I think is acceptable just before the activity finishes.

Some comments have to follow. The one on DURATION says the value is truncated from the VideoView duration, the one on the field mentions only the callback, and the one inside the callback describes the stale value as accepted behaviour. All three would be false afterwards. VideoPrepareTask drives this activity through its recording and preview methods, and none of those signatures change.

A test should pin four things: an accept before the prepared callback returns the length of the recorded file, an early accept of a second clip never returns the first clip's length, a prepared clip of 12,750 ms still returns 12, and an unreadable file still finishes with a result and a duration of 0.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.CamcorderProfile;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -66,8 +67,9 @@
 @SuppressWarnings({"JavadocForFields", "JavadocOnInterface"})
 public class VideoCaptureActivity extends DaggerActivity implements TextureView.SurfaceTextureListener, MediaRecorder.OnInfoListener {
 
-    // Result-intent key; its value is whole seconds as an int, truncated from the VideoView
-    // duration in onAcceptTapped.
+    // Result-intent key; its value is whole seconds as an int, truncated in onAcceptTapped from the
+    // VideoView duration, or from the duration stored in the file when the VideoView has none yet.
+    // It is 0 when neither source can supply a length.
     public static final String DURATION = "video_duration";
     // Launch-intent extra read in onCreate; if the extra or all extras are missing, conversationId
     // stays null and that null is used for the conversation lookup and the output file.
@@ -146,8 +148,9 @@
     // Refreshed on every onResume from the provider's limits, so it stays 0 until the first
     // resume.
     private long maxContentLengthBytes = 0;
-    // Filled in when the VideoView finishes preparing the recorded file; onAcceptTapped divides it
-    // by 1000.
+    // Length of the current clip, filled in when the VideoView finishes preparing the recorded
+    // file. stopVideoRecording sets it back to 0 for each new clip; while it is 0 or less the
+    // player has supplied no usable length and onAcceptTapped reads it from the file instead.
     private long totalVideoDurationMS = 0;
     // Saved from the VideoView on pause and sought back to on resume while reviewing.
     private int currentPlaybackPos = 1;
@@ -202,8 +205,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The duration is only known once the player has prepared the file; an accept
-                // before that returns whatever value was last stored, 0 at first.
+                // The player only knows the duration once it has prepared the file; an accept
+                // before that takes the duration from the file's metadata.
                 totalVideoDurationMS = videoView.getDuration();
             }
         });
@@ -394,11 +397,40 @@
         currentFileSizeInKBytes = 0;
         final Intent returnIntent = new Intent();
         returnIntent.setData(Uri.fromFile(outputFile));
+        // The user can accept before the VideoView has prepared the clip; the file already holds
+        // its own length by then.
+        final long durationMS = totalVideoDurationMS > 0 ? totalVideoDurationMS : readDurationFromFile(outputFile);
         // The cast binds before the division, so 12,750 ms becomes 12 seconds by integer
         // truncation.
-        returnIntent.putExtra(DURATION, (int)totalVideoDurationMS/1000);
+        returnIntent.putExtra(DURATION, (int)durationMS/1000);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    // Reads the clip length in milliseconds from the metadata of the recorded file. Returns 0 when
+    // the file cannot be parsed or carries no usable duration, so an accept still goes through.
+    private long readDurationFromFile(File file) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                log.warn("Recorded video has no duration metadata: {}", file);
+                return 0;
+            }
+            // A malformed number raises NumberFormatException, which is handled below.
+            return Math.max(0L, Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            log.warn("Failed to read the duration of the recorded video: {}", e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked IOException here, older ones do not.
+                log.warn("Failed to release the metadata retriever: {}", e.getMessage());
+            }
+        }
     }
 
     private void onSwitchCamera() {
@@ -846,6 +878,9 @@
             // The previous clip is stopped and suspended before the new URI is set.
             videoView.stopPlayback();
             videoView.suspend();
+            // The stored duration belongs to the previous clip; it stays 0 until the VideoView has
+            // prepared the new one.
+            totalVideoDurationMS = 0;
             videoView.setVideoURI(Uri.fromFile(outputFile));
         } catch (RuntimeException e) {
             boolean status = outputFile.delete();
